Initialize Attribute Link on a collaboration object can set an attribute's initial value, but the only way to drop one is to open the modal dialog again and blank the field, one attribute at a time. The menu should offer a submenu directly after Initialize Attribute Link that shows each stored link with its attribute and value and removes the chosen one without a dialog. When several are stored, one choice should remove them all. With none stored it should say so, and without a model object it should be disabled. It must not require a base class. Existing entries keep working as they do.

The context menu treats removal of an attribute link as a side effect of editing. In toggleAttributeLink the link leaves the attributeLinks collection only through the branch taken when hasInit is false, meaning initialValue is null or blank after trimming. So to take a value away, the user picks the attribute, waits for the dialog, empties a field and closes it. Nothing in the method expresses "drop this link" as an intention of its own.

That route also depends on reaching the attribute first. ListReleaseHandler calls toggleAttributeLink with the selected value of a list, and LazyMenuListener3 fills that list through addAttributeItems. A link can therefore be edited only if its attribute is offered there. If the shape has since been pointed at another class, a link to the earlier class's attribute probably stays stored with no entry leading to it. I still have to check whether changing the base class cleans up links elsewhere, but the new submenu should not rely on it.

The natural source for a removal menu is the stored collection itself. I read attributeLinks from the owner and offer one item for each link, whatever class its attribute belongs to. Starting from the class's attributes and filtering for those with links would miss exactly the leftovers that are hardest to remove today, so I reject that.

The removal already exists in the right form: a check that indexOfElement is at least zero, then remove2 on the collection and removeElement on the repository. I move it into a small static helper that takes the owner and the link, and toggleAttributeLink calls it from its else branch. The order of the two calls and the membership check stay as they are, so blanking a value in the dialog has the same effect as before. The collection is read again inside the helper, which costs nothing of note.

Reading the links needs the same two null checks that getOrCreateAttributeLink makes, one on the collection and one on the array from toArray. Rather than repeat that nesting, I put it in a helper that returns a list, empty in both null cases. The search then becomes a plain loop that returns the first link whose attribute is the same object as attr. It still compares by identity, still skips links with a null attribute, and still creates an AttributeLink when nothing matches.

The helper returns a fresh ArrayList and not the array wrapped directly. This matters for removing everything: that action walks the links while the helper takes each one out of the live collection. I don't want to assume that toArray hands back an independent copy, and copying the references makes the loop safe either way.

The submenu is filled when it is opened, by a MenuListener whose menuSelected empties it and adds the items again. Filling it at construction would be shorter, but if the same popup is shown twice the entries would be out of date after the first dialog. Initialize Attribute Link also attaches a menu listener in its enabled case, so this follows the habit of the class. The other two listener methods have nothing to do and stay empty.

For the same reason I don't disable the submenu when no links exist at build time. A menu disabled then could stay disabled after the user stores a first value. It is disabled only when getModelObject returns null, because then there is no owner to read. If the owner has no links, opening the submenu shows a single disabled item reading "No attribute link defined". A missing base class makes no difference, which keeps leftover links reachable.

Take an owner with two links, quantity holding " 5 " and status holding "open". Today, dropping quantity means going through toggleAttributeLink, where panel editing has to turn " 5 " into something blank; left as it is, the trimmed value has length 1, hasInit is true and the link stays. With the new submenu the entries read "quantity = 5" and "status = open", followed by a separator and "Clear All". Choosing the first removes that link from the collection and the repository and leaves status alone.

With the same owner reduced to the status link, the submenu holds just "status = open". The separator and "Clear All" appear only when the list size is greater than one, since with one link they would duplicate the item above. With the last link gone, the next opening finds an empty list and shows the disabled text. An owner whose attributeLinks is null gets that same text, because the reading helper turns null into an empty list.

The labels have to cope with imperfect links. The search already allows for a link whose attribute is null, so such links are treated as possible. I label them "<no attribute>" and still offer them, since a link pointing nowhere is a good candidate for removal. If the value is null or blank, the label is only the attribute name, which avoids text like "status = null". The value is trimmed for display alone, and nothing is written back to the link.

A click might concern a link that has disappeared since the submenu was filled. The helper checks membership before touching anything, so removing an absent link does nothing, and the loop behind "Clear All" simply goes on to the next one. I leave out a confirmation question: emptying the field in the dialog does not ask one in toggleAttributeLink either, and each entry states plainly what it will remove.

I keep the labels as plain strings, like "Initialize Attribute Link" today; sending only the new ones through the translator would make neighbouring entries inconsistent. The items are ordinary JMenuItem objects, so keyboard selection and closing the menu come from Swing. A very large number of links would make a tall submenu, which I accept because only attributes that were given values appear. The class comment and the comment on item order both list the submenus, so both have to mention the new one.

Tests should pin down a few things: removing one of two links leaves the other in the collection and takes the first out of the repository; "Clear All" empties a collection of three without skipping any; an absent collection gives one disabled item; a link with a null attribute can be removed. For the existing path, a test should confirm that getOrCreateAttributeLink, reached through toggleAttributeLink, reuses a stored link for the same attribute, and that a blank value after the dialog still removes it. Opening the submenu twice with a change in between should show the new state and no duplicated entries.

@@ -1,8 +1,8 @@
 /*
- * Context menu for a collaboration-object shape. Its popup items are a Select Class submenu and an
- * Initialize Attribute Link submenu, followed by the inherited items, and building the order menu
- * also adds a Presentation Options submenu with an attributes-compartment check item. Both the
- * Select Class and Initialize Attribute Link submenus get menu listeners instead of fixed
+ * Context menu for a collaboration-object shape. Its popup items are a Select Class submenu, an
+ * Initialize Attribute Link submenu and a Clear Attribute Link submenu, followed by the inherited
+ * items, and building the order menu also adds a Presentation Options submenu with an
+ * attributes-compartment check item. The first three submenus get menu listeners instead of fixed
  * contents. An attribute link is found in the owner's attributeLinks collection or newly created,
  * edited in a modal dialog, and kept in that collection only while its initial value is non-blank.
  * Once registered as a property change listener, the menu forwards changes of active and
@@ -13,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AttributesMenu extends ShapeContextMenu implements PropertyChangeListener {
     boolean refreshing = false;
@@ -41,26 +48,29 @@
      * here; toggleAttributeLink decides whether it is stored.
      */
     private static ModelElement5 getOrCreateAttributeLink(ModelElement5 owner, ModelElement5 attr) {
-        ModelElement5 link = null;
+        for (ModelElement5 cand : AttributesMenu.getAttributeLinks(owner)) {
+            ModelElement5 candAttr = cand.getObject("attribute");
+            if (candAttr != null && candAttr == attr) {
+                return cand;
+            }
+        }
+        ModelElement5 link = owner.getRepository().createAndAdd("AttributeLink", false);
+        link.setObject("attribute", attr);
+        return link;
+    }
+
+    /**
+     * Copies the owner's stored links into a new list, so that links can be removed from the
+     * collection while the list is walked. The list is empty when the collection or its array is
+     * null.
+     */
+    private static List<ModelElement5> getAttributeLinks(ModelElement5 owner) {
         MetaModelCollection links = owner.getCollection("attributeLinks");
-        if (links != null) {
-            ModelElement5[] linkArray = links.toArray();
-            if (linkArray != null) {
-                int count = linkArray.length;
-                for (int i = 0; link == null && i < count; ++i) {
-                    ModelElement5 cand = linkArray[i];
-                    ModelElement5 candAttr = cand.getObject("attribute");
-                    if (candAttr != null && candAttr == attr) {
-                        link = cand;
-                    }
-                }
-            }
-        }
-        if (link == null) {
-            link = owner.getRepository().createAndAdd("AttributeLink", false);
-            link.setObject("attribute", attr);
-        }
-        return link;
+        ModelElement5[] linkArray = links != null ? links.toArray() : null;
+        if (linkArray == null) {
+            return new ArrayList<ModelElement5>();
+        }
+        return new ArrayList<ModelElement5>(Arrays.asList(linkArray));
     }
 
     @Override
@@ -104,7 +114,18 @@
                 owner.getRepository().addElement(link);
                 links.add(link);
             }
-        } else if (links != null && links.indexOfElement(link) >= 0) {
+        } else {
+            AttributesMenu.removeAttributeLink(owner, link);
+        }
+    }
+
+    /**
+     * Removes a stored link from both attributeLinks and the repository. A link that is not in the
+     * collection is left alone.
+     */
+    private static void removeAttributeLink(ModelElement5 owner, ModelElement5 link) {
+        MetaModelCollection links = owner.getCollection("attributeLinks");
+        if (links != null && links.indexOfElement(link) >= 0) {
             links.remove2(link);
             owner.getRepository().removeElement(link);
         }
@@ -262,10 +283,11 @@
 
     @Override
     protected void addPopupProcessorItems() {
-        // The item order is Select Class, then Initialize Attribute Link, then the inherited
-        // items.
+        // The item order is Select Class, then Initialize Attribute Link, then Clear Attribute
+        // Link, then the inherited items.
         this.add(this.createSelectClassMenu());
         this.addInitializeLinkItem();
+        this.addClearLinkItem();
         super.addPopupProcessorItems();
     }
 
@@ -336,4 +358,74 @@
             menu.addMenuListener(new LazyMenuListener3(this, menu, classifier));
         }
     }
+
+    /**
+     * The menu is always added and is disabled only when the shape has no model object. It needs
+     * no baseClassifier, so links to attributes of an earlier class can still be cleared. Its
+     * contents are rebuilt each time it is opened.
+     */
+    private void addClearLinkItem() {
+        final JMenu menu = new JMenu("Clear Attribute Link");
+        menu.setIcon(Icons5.MENU_ICON);
+        this.add(menu);
+        final ModelElement5 classifier = this.element.getModelObject();
+        if (classifier == null) {
+            menu.setEnabled(false);
+            return;
+        }
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                menu.removeAll();
+                AttributesMenu.addStoredLinkItems(menu, classifier);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Adds one item per stored link, for example quantity = 5, and a Clear All item when there are
+     * at least two links. Without any link a single disabled text item is added.
+     */
+    private static void addStoredLinkItems(JMenu parent, ModelElement5 owner) {
+        List<ModelElement5> links = AttributesMenu.getAttributeLinks(owner);
+        for (ModelElement5 link : links) {
+            ModelElement5 attr = link.getObject("attribute");
+            String initVal = link.getStringProperty("initialValue");
+            StringBuffer txt = new StringBuffer();
+            txt.append(attr != null ? attr.getName() : "<no attribute>");
+            if (initVal != null && initVal.trim().length() > 0) {
+                txt.append(" = ").append(initVal.trim());
+            }
+            parent.add(AttributesMenu.createClearItem(txt.toString(), owner, Collections.singletonList(link)));
+        }
+        if (links.isEmpty()) {
+            JMenuItem none = new JMenuItem("No attribute link defined");
+            none.setEnabled(false);
+            parent.add(none);
+        } else if (links.size() > 1) {
+            parent.addSeparator();
+            parent.add(AttributesMenu.createClearItem("Clear All", owner, links));
+        }
+    }
+
+    private static JMenuItem createClearItem(String text, final ModelElement5 owner, final List<ModelElement5> links) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (ModelElement5 link : links) {
+                    AttributesMenu.removeAttributeLink(owner, link);
+                }
+            }
+        });
+        return item;
+    }
 }
